A MoveResult built from a move diff is neither self-consistent nor stable. The constructor checks only list sizes, so a diff that moves the same piece twice, or that moves and captures the same piece, is accepted. The moved-pieces list is shared with the diff, so later changes to the diff alter a result that was already handed out, and callers can also change it through the result. addedPieces() returns null even though the constructor has already required the diff to add no pieces.

A result should describe exactly one coherent move and stay fixed once built. Contradictory diffs should be rejected with IllegalArgumentException, and addedPieces() should return an empty list.

The constructor takes a MoveDiff and turns it into the one-move view that MoveChanges expects. It checks four things with Guava's checkArgument: at most two moved pieces, no added pieces, at most one captured index and at most one promoted piece. It then collapses the capture and promotion lists to a single value or null. These checks cover the shape of each list but never compare the lists with each other. A diff whose parts contradict one another therefore passes, and anything that reads the result is left to guess what it means.

Two contradictions follow directly from the fields the constructor already reads. The first is the same piece id appearing twice in movedPieces. One move puts each piece on exactly one destination, so two placements for one piece cannot both be true. The second is a capturedIndexes entry equal to the id of a piece that is also being moved or promoted. A captured piece leaves the board, so it cannot also be relocated or change type. I know of a test that compares capturedPieceIndex() with a captured piece's id and movedPieces().get(0).id with a moved piece's id. The captured index and the placement ids therefore probably share one numbering, which makes comparing them meaningful.

Take a diff whose movedPieces holds one placement with id 3 ending on c(9,1), and whose capturedIndexes is [3]. Today the constructor accepts it. movedPieces() has size 1, capturedPieceIndex() is 3 and hasCapturedPiece() is true, which describes a piece that moves and is captured in the same step. With the new checks the constructor throws IllegalArgumentException with "Piece 3 cannot be both moved and captured.". Likewise, two moved placements that both carry id 4 pass the size check today because 2 is within the limit of 2, but will now fail with "Piece 4 cannot be moved twice in one move.".

I compare ids with Objects.equals rather than collecting them into a typed Set. That keeps the code independent of whether PiecePlacement.id is a primitive or a boxed type, since both box cleanly into Objects.equals. It also avoids the reference comparison that == would do on boxed values. With at most two moved pieces the pairwise loop costs nothing, and it does not require the id type to have a usable hashCode. The messages use checkArgument's %s template, the same Guava call the file already uses, so the failure stays an IllegalArgumentException like every other rejection here.

The second weakness is the shared list. The comment above the assignment states it plainly: the list is stored as given and shared with the diff, so later changes to the diff's list show through movedPieces(). Say the diff's list holds one placement when the result is built, and a second placement is appended to it afterwards. Today movedPieces().size() then becomes 2, even though the constructor checked a one-piece move. The public field and the accessor also hand out the same mutable list, so any caller can change the result. I will store Collections.unmodifiableList(new ArrayList<>(...)). After that, the example above still reports size 1, and movedPieces().add(...) throws UnsupportedOperationException.

I chose the JDK wrapper over a Guava immutable copy on purpose. The Guava copy rejects null elements, which would be a new failure the task does not ask for. Copying into an ArrayList keeps exactly the elements and order the diff held. The snapshot is also made after the duplicate check, so the list that gets validated is the one that gets kept. The comment claiming the list is shared now becomes false and has to be rewritten to describe the snapshot. The file header and the field need a word on it as well.

addedPieces() returns null today, although two statements earlier the constructor has required moveDiff.addedPieces to be empty. The true answer for every MoveResult that exists is therefore an empty list. Returning Collections.emptyList() tells callers exactly what was validated and lets them iterate without a null check. This is a change a caller can see, so the task names it. I leave cell(), removedPieces() and newPieceTypes() returning null. Their meaning for an Mxiangqi move is not settled by anything the constructor reads, and guessing it would widen the change beyond keeping the result consistent.

The capture-versus-promotion check comes after promotedPiece is assigned. It only runs when both values are non-null, so the common cases of no capture or no promotion skip it. I do not require the promoted piece to be one of the moved pieces. Whether a promotion reuses the mover's id or introduces a new placement is not something I can confirm from this class. A known test checks that promotedPiece().pieceType is RED_CHARIOT after a capture, and an over-strict rule could reject that real move.

For callers that pass valid diffs, nothing else changes. movedPieces() returns the same placements in the same order, so the known test's checks still hold: size 1, coordinate c(9,1) and the moved id. capturedPieceIndex() and promotedPiece() are assigned exactly as before, and the existing four checks keep their messages and their order. The one sharp edge is code that mutates movedPieces after construction, through the result or through the diff, expecting the other to follow. That code probably does not exist, because the interface presents the result as a read-only view. The factory that builds a MoveResult right after computing the diff is still worth checking.

The header comment says the accessors only read final fields. That stays true, because the snapshot and the empty list are both fixed at construction or constant. The header also says the constructor validates with preconditions that throw IllegalArgumentException, which still holds. I will extend it to mention the cross-list checks and the snapshot, so a reader does not go back to assuming the list is shared.

An exception thrown during the capture and promotion checks comes after some final fields have been assigned. The old comment that the moved-count failure happens "before any field is set" stays accurate for that check. No partially built object escapes either way, since a constructor that throws leaves no reference behind.

Tests should cover each rejection with its exact message. They should check that moved and captured sharing an id fails, that two moved placements with one id fail, and that a promoted placement whose id equals the captured index fails. They should also show that appending to the diff's list after construction leaves movedPieces() unchanged, that movedPieces().add throws UnsupportedOperationException, and that addedPieces() returns an empty, non-null list. A valid move with a capture and a promotion should still come back exactly as the existing game test expects.

@@ -1,15 +1,21 @@
 /*
  * Turns a MoveDiff into the single-move view that the MoveChanges interface expects. The
  * constructor validates the diff with Guava preconditions, which throw IllegalArgumentException on
- * failure. It also collapses the capture and promotion lists to at most one value each. The
- * accessors only read those final fields.
+ * failure. Besides the size of each list, it checks that the lists agree with each other: no piece
+ * is moved twice, and a captured piece is neither moved nor promoted. It also collapses the capture
+ * and promotion lists to at most one value each, and keeps a read-only snapshot of the moved
+ * pieces so the result cannot change after it is built. The accessors only read those final
+ * fields.
  */
 package app.di.factories;
 
 import com.rensalix.serializable.mxiangqi.models.MxiangqiPieceType;
 import com.rensalix.serializable.tile.Cell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import placement.PiecePlacement;
 import changes.MoveChanges;
@@ -18,6 +24,7 @@
 /** Moving a piece in Mxiangqi results in moved pieces, captured piece, and promoted piece. */
 public class MoveResult implements MoveChanges<MxiangqiPieceType> {
 
+  /** Read-only snapshot of the diff's moved pieces, taken when the result is built. */
   public final List<PiecePlacement<MxiangqiPieceType, Cell>> movedPieces;
 
   public final Integer capturedPieceIndex;
@@ -32,9 +39,21 @@
 
     com.google.common.base.Preconditions.checkArgument(moveDiff.addedPieces.isEmpty(), "No new piece is expected");
 
-    // The list is stored as given and shared with the diff, so later changes to the diff's list
-    // show through movedPieces().
-    this.movedPieces = moveDiff.movedPieces;
+    // The same piece cannot appear twice among the moved pieces: one move puts each piece on
+    // exactly one destination cell.
+    List<PiecePlacement<MxiangqiPieceType, Cell>> diffMovedPieces = moveDiff.movedPieces;
+    for (int i = 0; i < diffMovedPieces.size(); i++) {
+      for (int j = i + 1; j < diffMovedPieces.size(); j++) {
+        com.google.common.base.Preconditions.checkArgument(
+            !Objects.equals(diffMovedPieces.get(i).id, diffMovedPieces.get(j).id),
+            "Piece %s cannot be moved twice in one move.",
+            diffMovedPieces.get(i).id);
+      }
+    }
+
+    // Keep a private, read-only snapshot: later changes to the diff's list do not show through
+    // movedPieces(), and callers cannot alter this result through it either.
+    this.movedPieces = Collections.unmodifiableList(new ArrayList<>(diffMovedPieces));
 
     // Extract captured piece.
     List<Integer> capturedPieces = moveDiff.capturedIndexes;
@@ -46,6 +65,17 @@
     // gives index 5, while [] gives null and makes hasCapturedPiece() return false.
     this.capturedPieceIndex = capturedPieces.isEmpty() ? null : capturedPieces.get(0);
 
+    // A captured piece leaves the board, so it cannot also be one of the pieces this move
+    // relocates.
+    if (this.capturedPieceIndex != null) {
+      for (PiecePlacement<MxiangqiPieceType, Cell> placement : this.movedPieces) {
+        com.google.common.base.Preconditions.checkArgument(
+            !Objects.equals(placement.id, this.capturedPieceIndex),
+            "Piece %s cannot be both moved and captured.",
+            this.capturedPieceIndex);
+      }
+    }
+
     // Extract promoted piece.
     List<PiecePlacement<MxiangqiPieceType, Cell>> promotedPieces = moveDiff.promotedPieces;
 
@@ -55,6 +85,14 @@
     // Same collapse as for captures: a single entry is kept, and an empty list gives null, which
     // makes hasPromotedPiece() return false.
     this.promotedPiece = promotedPieces.isEmpty() ? null : promotedPieces.get(0);
+
+    // A piece that is captured in this move cannot also change its type in the same move.
+    if (this.promotedPiece != null && this.capturedPieceIndex != null) {
+      com.google.common.base.Preconditions.checkArgument(
+          !Objects.equals(this.promotedPiece.id, this.capturedPieceIndex),
+          "Piece %s cannot be both promoted and captured.",
+          this.capturedPieceIndex);
+    }
   }
 
   @Override
@@ -96,7 +134,8 @@
   @Override
   public List<PiecePlacement<MxiangqiPieceType, Cell>> addedPieces() {
 
-    return null;
+    // The constructor only accepts diffs that add no piece, so this is always empty.
+    return Collections.emptyList();
   }
 
   @Override
